Calling setMessage on an InboxFragment that is not attached yet fails, so a host that creates the fragment itself cannot choose the opening message. Accept the id at that point and show it once the fragment's view exists; the latest id should win. Calls on an attached fragment should behave as today.

setMessage is public, and it passes the id straight to presenter.onMessageIdChanged, whatever state the fragment is in. That suits InboxActivity, which looks up an existing fragment by id before using it. A host that constructs InboxFragment and calls setMessage before committing the transaction is in a different position, because the fragment has no context. Building the presenter probably needs resources, and Fragment.getResources throws IllegalStateException without a context, so the call fails before the id reaches anything.

The id therefore has to wait. onAttach looks like the natural place to deliver it, but the child panes belong to the view, and a presenter that fills a detail pane would probably find none there. The end of onViewCreated is safer: messageListFragment has just been resolved, and the message callback is set. I test context == null rather than the absence of a view, because an attached fragment without a view reaches the presenter today and should continue to do so.

Null is a legal id, as the comment about new intents says, so a null field cannot also mean that nothing is waiting. A separate boolean keeps the two cases apart. Every call to setMessage recomputes that boolean, so an id sent directly after attachment but before onViewCreated also discards an older waiting one. The boolean is cleared before delivery, so recreating the view does not replay the message.

With a fresh fragment, setMessage("a") followed by setMessage("b") probably throws on the first call today. With the change, both calls return, and onViewCreated passes only "b" to onMessageIdChanged. On an attached fragment, setMessage("a") still reaches the presenter immediately. Tests should pin down both sequences, a null that replaces "a" before attachment, and a second onViewCreated that delivers nothing more.

@@ -70,6 +70,11 @@
                 }
             }
     )
+    if (hasPendingMessageId) {
+      // The child panes exist by now, so an id set before attachment can be shown.
+      hasPendingMessageId = false
+      presenter.onMessageIdChanged(pendingMessageId)
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -89,8 +94,21 @@
     messageListFragment.setMessageCallback(null)
   }
 
+  // Null is a valid id, so a separate flag tells whether one is waiting for the view.
+  private var hasPendingMessageId = false
+  private var pendingMessageId : String? = null
+
+  /**
+   * May be called before the fragment is attached. The last id set by then is handed over once the
+   * view is created.
+   */
   public fun setMessage(messageId: String?) {
     LoggerLocator.logger.d("UI" , "Message id changed in inbox fragment")
+    hasPendingMessageId = context == null
+    if (hasPendingMessageId) {
+      pendingMessageId = messageId
+      return
+    }
     // InboxActivity calls this on first creation when an id is present, and on every new intent,
     // where the id may be null.
     presenter.onMessageIdChanged(messageId)
